The string getters on this settings holder accept a fallback argument but ignore it. A title, label or summary stored as null comes back as null, so every caller has to repeat its own null handling even though it already passes a default. The getters should return the caller's fallback when the stored value is missing. There should also be an opt-in setting that treats empty or whitespace-only text as missing. Callers also need a way to ask whether a real value is stored without supplying a fallback. The flags and all other methods keep their current behaviour.

The holder keeps two booleans and three strings. The constructor fills them, and plain setters overwrite them, with no checks at all. The field comment says outright that null strings are stored as given. Each getter takes a `fallback` parameter, and each one returns its field without reading that parameter. The comment on `getTitle` states the consequence: a title set to null comes back as null. The parameter therefore promises something the method never does. A caller that writes `getTitle("Untitled")` expecting a default gets null back, and it has to check for null again after the call.

For the three strings, the obvious repair is to honour the fallback. When the stored value is missing, the getter returns what the caller passed. Otherwise it returns the stored value unchanged. The stored field is never rewritten, so the fallback applies only to that one read. Another call with a different fallback still sees the original null.

"Missing" needs a precise meaning. Null is clearly missing. Blank text is less clear. A title of three spaces may be deliberate, and silently swapping it for a default could surprise someone who stored it on purpose. So by default only null counts as missing. A separate boolean option, off unless someone turns it on, widens the rule so that text which `trim()` reduces to nothing also counts. I use `trim()` rather than a broader whitespace test because the rest of the class already relies on `trim()` for end-of-text whitespace. That keeps "blank" meaning the same thing throughout the file.

The option lives in a new field with its own setter and an `is`-style reader. I am not adding a constructor parameter. The constructor has callers elsewhere in the program that pass five arguments, for example `new SettingsHolder(s1, v1, p1, p2, title)` and `new SettingsHolder(false, false, ...)`. Changing its signature would break them, and an extra overload would only duplicate the setter. Since the field starts false, every existing construction behaves exactly as before for blank strings.

The booleans are the other half of the getter family. `getActive` and `getVisible` also take a fallback, but a primitive `boolean` always holds a value, so there is never a missing case. I leave their code alone. I extend the comment on `getActive` to say why the fallback still plays no part there and that the blank option does not touch flags. Switching the fields to `Boolean` to give the fallback a job would change stored state and what the setters mean, which is out of scope.

To keep the rule in one place, I introduce a private `isMissing(String)` that returns true for null, and for text that trims to empty when the option is on. A private `resolve(String, String)` picks the stored value or the fallback based on that test. Each of the three string getters then becomes a single call to `resolve`. That avoids three copies of the same condition drifting apart later.

The task also asks for a way to tell whether a real value is stored. Passing a sentinel fallback and comparing the result would work, but it is clumsy and breaks if the sentinel is ever a real value. So I add `hasTitle`, `hasLabel` and `hasSummary`, each returning the negation of `isMissing` on its field. They share the exact rule the getters use, so `hasTitle()` is true precisely when `getTitle(x)` returns the stored title for any `x`. I place each one next to its getter so the pair reads together.

Several comments become inaccurate and need mending. The header says that apart from the getters and setters no method touches the fields. The new presence checks and the private helpers read them too, so that sentence now names the presence checks alongside getters and setters. The helpers are only called from those methods. The header also gains a sentence describing the fallback behaviour and the option. The field comment said "these five fields". It now speaks of the five value fields and notes that the getters decide at read time what counts as missing. The new option field gets its own comment saying it starts false. The `getTitle` comment is now simply false, so I replace it with one describing the new rule.

Some edge cases need care. If the caller passes null as the fallback and the stored value is missing, the getter returns null. That is exactly what the caller asked for, and it matches today's output whenever the stored value is null, so a caller that passes null loses nothing. A stored empty string with the option off is returned as the empty string, unchanged from today. A string with interior spaces but visible characters, such as "a b", is never missing in either mode, because `trim()` only strips the ends. The option can be toggled at any time and takes effect on the next read, since nothing is cached.

Here are some concrete cases. Take a holder built as `new SettingsHolder(false, false, null, "  ", "Notes")`. Today `getTitle("Untitled")` returns null, `getLabel("None")` returns the two spaces, and `getSummary("x")` returns "Notes". Under the new lines with the option off, `getTitle("Untitled")` returns "Untitled", `getLabel("None")` still returns the two spaces, `getSummary("x")` still returns "Notes", and `hasTitle()` is false while `hasLabel()` is true. After `setFallbackOnBlank(true)`, `getLabel("None")` returns "None" and `hasLabel()` becomes false, while the title and summary answers stay as they were.

Everything else in the class is untouched. `composeText`, `measureText`, `formatCode`, `isLongEnough`, `printLength`, `trimmedText` and `countChars` never read the fields. The helper-forwarding methods build their own objects from arguments or fixed literals. The callers that construct this holder and call those methods therefore get identical results. No caller in the program currently reads the string getters, as far as I know, so the behavioural change on null reads affects only future callers, and it is the one being asked for.

A test should pin the default first. A null title with a non-null fallback returns the fallback, and a blank title is returned as stored. With the option on, a whitespace-only value, including a tab-only one, yields the fallback. A value with interior spaces is returned as stored in both modes. A null fallback over a missing value gives null. Each `hasX` should agree with whether the matching getter returned the stored value, and toggling the option back off should restore the blank value on the next read. One assertion should also confirm that `getActive` and `getVisible` still return the stored flag regardless of the argument.

The stored fields are never modified by the getters, the presence checks or the option, so whatever the constructor or setters put in remains exactly what was put in. Nothing about how values are stored or passed to other components changes. Only the read side of the three string getters learns to apply the fallback it was always handed.

@@ -1,10 +1,12 @@
 /*
  * Holds two flags and three strings set through a constructor and plain setters, and otherwise
- * acts as a thin front to several helper types. Many methods return text or numbers built only
- * from fixed literals and constant arithmetic, so their arguments do not change the result. The
- * rest create a fresh helper object on each call, hand it arguments or fixed values, and return
- * its answer without keeping the object. Apart from the getters and setters, no method touches the
- * fields, so no call order is required.
+ * acts as a thin front to several helper types. The string getters return the caller's fallback
+ * when the stored value is missing; by default only null is missing, and an option set after
+ * construction also treats empty or whitespace-only text as missing. Many methods return text or
+ * numbers built only from fixed literals and constant arithmetic, so their arguments do not change
+ * the result. The rest create a fresh helper object on each call, hand it arguments or fixed
+ * values, and return its answer without keeping the object. Apart from the getters, setters and
+ * presence checks, no method touches the fields, so no call order is required.
  */
 package org.app.core.settings;
 
@@ -16,14 +18,23 @@
 
 public class SettingsHolder {
     /**
-     * These five fields are written only by the constructor and the setters, with no checks, so
-     * null strings are stored as given.
+     * These five value fields are written only by the constructor and the setters, with no
+     * checks, so null strings are stored as given. The string getters decide at read time whether
+     * a stored value counts as missing and the caller's fallback is returned instead; the stored
+     * value itself is never replaced.
      */
     private boolean active;
     private boolean visible;
     private String title;
     private String label;
     private String summary;
+
+    /**
+     * When true, a stored title, label or summary that is empty or holds only whitespace counts
+     * as missing, just like null. It starts out false and is changed only by its setter, so by
+     * default only null strings give way to the fallback.
+     */
+    private boolean fallbackOnBlank;
 
     /**
      * Copies each argument straight into its field; nothing is validated or copied defensively.
@@ -45,7 +56,9 @@
     }
 
     /**
-     * The fallback argument is not read; the stored flag is returned whatever is passed.
+     * The fallback argument is not read; the stored flag is returned whatever is passed. Unlike
+     * the string getters, a flag always holds a value, so there is never a missing case for the
+     * fallback to cover, and the blank option has no effect here.
      */
     public boolean getActive(boolean fallback) {
         return this.active;
@@ -64,27 +77,81 @@
     }
 
     /**
-     * As with the other getters, fallback plays no part, so a title set to null comes back as
-     * null.
+     * Returns the stored title unless it counts as missing, in which case fallback is returned
+     * as given, even if it is itself null. A title is missing when it is null, or when it is
+     * empty or only whitespace while the blank option is on. The stored value is not changed.
      */
     public String getTitle(String fallback) {
-        return this.title;
+        return resolve(this.title, fallback);
+    }
+
+    /**
+     * Tells whether getTitle would return the stored title rather than its fallback, using the
+     * same rule for what counts as missing.
+     */
+    public boolean hasTitle() {
+        return !isMissing(this.title);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Returns the stored label, or fallback when the label counts as missing under the same rule
+     * as getTitle.
+     */
     public String getLabel(String fallback) {
-        return this.label;
+        return resolve(this.label, fallback);
+    }
+
+    public boolean hasLabel() {
+        return !isMissing(this.label);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Returns the stored summary, or fallback when the summary counts as missing under the same
+     * rule as getTitle.
+     */
     public String getSummary(String fallback) {
-        return this.summary;
+        return resolve(this.summary, fallback);
+    }
+
+    public boolean hasSummary() {
+        return !isMissing(this.summary);
+    }
+
+    /**
+     * Turns the blank option on or off. The new setting applies to the next read of any string
+     * getter or presence check; nothing stored is rewritten, so switching it back restores the
+     * earlier answers.
+     */
+    public void setFallbackOnBlank(boolean fallbackOnBlank) {
+        this.fallbackOnBlank = fallbackOnBlank;
+    }
+
+    public boolean isFallbackOnBlank() {
+        return this.fallbackOnBlank;
+    }
+
+    /**
+     * A value is missing when it is null, or, with the blank option on, when trim leaves nothing
+     * of it. trim removes whitespace only at the two ends, so text with visible characters
+     * between spaces is never missing.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        return this.fallbackOnBlank && value.trim().isEmpty();
+    }
+
+    private String resolve(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 
     /**
